The code entry row has colors for a focused state that a layout can set, yet setting them does nothing: every cell looks the same whether or not the field has focus. Because the cursor is hidden, users cannot see where the next character will go. While the field has focus, the cell that will take the next character should stand out in the configured focus colors, and keep up when the cursor moves without typing. Without focus, or once the code is full with nothing selected, no cell should stand out. Layouts that set no focus colors must look as they do today.

The view reads focusLineColor and focusStokeColor from its attributes, and there is a drawRectFocused method that uses focusBorderPaint and focusFillPaint. Nothing calls that method, though. drawRectBorder is what paints the row, and it uses borderPaint or fillPaint for every index from 0 to count - 1. So someone who sets a focus color in a layout gets a value that is read and never reaches the screen.

This matters more here than in an ordinary text field. The typed text is replaced by masks and the cursor is switched off in the constructor, so the row itself is the only place where the user can learn where input goes. With an empty field there is not even a mask to count from, and nothing tells a focused row from an unfocused one.

The obvious small step is to call drawRectFocused(canvas, position) after the borders. I don't want to do that, because position is the wrong source. It is start + lengthAfter, the index just past the last text change, and it changes only in onTextChanged. If the user types 1234 and then taps between the first and second characters, position stays 4 while the next character goes in at index 1. The highlight would point at the fifth cell, which is misleading, and a hidden cursor gives nothing to correct it.

Text set from code has a similar problem. Setting 123 reports start 0 and lengthAfter 3, so position becomes 3, whereas the platform probably leaves the cursor at the beginning. There is also the field initializer: position = 0 runs after the superclass constructor, so a value recorded while that constructor applies text from a layout would be overwritten. The selection that the widget already keeps is the real answer to where input goes, so I drop the position field and ask for the selection at drawing time.

The rule goes into one method, getActiveCell. Without focus it returns NO_CELL. Otherwise it takes the smaller of getSelectionStart() and getSelectionEnd(), since a typed character replaces a selected range from its lower end, and the two ends can come in either order. If there is no selection at all both are -1, and that also ends up as NO_CELL. I keep an upper bound at count - 1, as drawRectFocused has today, so that an odd cursor index never paints a cell outside the row.

The full code needs its own thought. With count characters present and a plain cursor, the length filter accepts nothing more, so no cell is waiting for input, even if the cursor sits in the middle. Highlighting a cell there would promise something that typing does not do. If part of a full code is selected, however, typing does replace it, so the first selected cell should stand out. Hence the test is length() >= count together with selStart == selEnd, not the length alone.

Take a row 400 pixels wide with count 6, height 40, spaceWidth 10 and outlined cells. startX is then (400 - 240 - 50) / 2 = 55. With 12 typed and the cursor at 2, the present code outlines all six cells with borderPaint. With the new code, five cells keep borderPaint, and the cell at index 2, from x = 155 to x = 195, is outlined with focusBorderPaint. When the field loses focus, all six are back on borderPaint.

For the second case, take the same row with 1234 typed and the cursor moved back to 1. Today that move leaves position at 4, and the row looks as it did before. With the new rule the active cell is 1, whose left edge is at 55 + 50 = 105. Its mask is still drawn over it, because the masks are drawn after the cells. Typing a character there moves the cursor to 2, and the highlight follows to the cell at x = 155.

Drawing order is a detail that is easy to miss. spaceWidth defaults to 0, and then the right edge of one outlined cell lies exactly on the left edge of the next. If the row is painted from left to right with the focus paint chosen on the way, the following cell paints its normal border over the right side of the highlighted one, leaving a box with three colored sides. I therefore paint all the other cells first and the active one last. Leaving it out of the first pass also keeps a translucent focus color from blending with the normal color beneath it.

The defaults need care as well. Both focus colors fall back to white today, which is harmless only as long as they are unused. A layout with a grey lineColor and no focusLineColor would suddenly show a white cell as soon as the field gains focus. So focusLineColor falls back to lineColor and focusStokeColor to stokesColor. This requires stokesColor to be read before focusStokeColor, so the order of those reads changes. A layout that sets no focus color then gives both paints the same color, and the row looks the same with and without focus.

With the highlight in place there are four spots that need a cell's horizontal position: the borders, the highlight, the circles and the stars. Each spells out startX + i * height + i * spaceWidth by hand at present, and drawRectFocused repeats the whole pair of drawing calls from drawRectBorder. I put the arithmetic into cellLeft and cellCenterX and let one drawCell take the paints as arguments. The results are the same integers: for index 2 above, cellCenterX gives 155 + 20 = 175, exactly what the long expression gives. The outline and the inset fill keep their present coordinates too, so the highlight cannot drift away from the cell it marks.

Redrawing has to follow everything that getActiveCell depends on. Text changes already end in a redraw. Cursor moves and focus changes are different inputs, so I override onSelectionChanged and onFocusChanged, call the superclass first and then invalidate. The platform may already request a redraw in some of these cases, but this view paints itself completely, and I would rather not rely on that; a second request before the same frame costs practically nothing. onSelectionChanged may run while the superclass constructor is still working, which is safe because it touches none of this class's fields.

What the listener gets stays as it is: the choice between onFinish and onInput in onTextChanged doesn't involve position, so removing that assignment has no effect on it. No attribute is new, and the existing names keep their meaning. The visible difference is confined to layouts that set a focus color different from the normal one for the mode they use: focusLineColor counts when cells are outlined, and focusStokeColor when they are filled.

A test should pin the active cell through what is painted, with a focus color unlike the normal one. The cases I would cover are an empty focused field marking cell 0, two characters marking cell 2, a cursor moved back to 1 marking cell 1, and a full code marking nothing until a range in it is selected. An unfocused field must mark nothing at any length. Two more cases deserve their own checks: with spaceWidth 0, the right edge of the active cell has the focus color, and with only lineColor set, the focused and unfocused rows come out identical.

@@ -3,9 +3,10 @@
  * symbol or a filled circle for each typed character instead of the text. The constructor reads
  * sizes and colors from XML attributes, limits input to count characters and builds the paints
  * once. onSizeChanged computes startX so the row is centered, and the drawing methods place cell i
- * at startX + i * (height + spaceWidth). Each text change updates position, calls
- * OnFinishListener.onFinish when exactly count characters are present and onInput otherwise, and
- * then triggers a redraw.
+ * at startX + i * (height + spaceWidth). While the view has focus, the cell that takes the next
+ * character is drawn with the focus paints. Each text change calls OnFinishListener.onFinish when
+ * exactly count characters are present and onInput otherwise, and then triggers a redraw; focus
+ * and selection changes trigger a redraw as well.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,9 +48,9 @@
     private Paint focusBorderPaint;
     private Paint focusFillPaint;
     /**
-     * Index just past the most recent edit, set in onTextChanged.
-     */
-    private int position = 0;// 当前位置
+     * Returned by getActiveCell when no cell is to be highlighted.
+     */
+    private static final int NO_CELL = -1;
     private boolean isDrawLine = true;// 是否画分割线
     private int spaceWidth = 0;// 间隔
     private boolean isDrawCircle=false;//是否画实心圆
@@ -74,9 +76,11 @@
             count = typedArray.getInt(R.styleable.PwdEditText_count, count);
             lineWidth = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_lineWidth, lineWidth);
             lineColor = typedArray.getColor(R.styleable.PwdEditText_lineColor, lineColor);//正常时
-            focusLineColor = typedArray.getColor(R.styleable.PwdEditText_focusLineColor, focusLineColor);//獲取焦點，外框顏色
-            focusStokeColor=typedArray.getColor(R.styleable.PwdEditText_focusStokeColor,focusStokeColor);//獲取焦點，背景顏色
             stokesColor = typedArray.getColor(R.styleable.PwdEditText_stokesColor, stokesColor);//正常时，背景颜色
+            // The focus colors fall back to the normal ones, so a layout that sets neither looks
+            // the same with and without focus.
+            focusLineColor = typedArray.getColor(R.styleable.PwdEditText_focusLineColor, lineColor);//獲取焦點，外框顏色
+            focusStokeColor=typedArray.getColor(R.styleable.PwdEditText_focusStokeColor,stokesColor);//獲取焦點，背景顏色
             textColor = typedArray.getColor(R.styleable.PwdEditText_textColor, textColor);//字体颜色
             spaceWidth = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_spaceWidth, spaceWidth);//间隔
             textSize = typedArray.getDimensionPixelSize(R.styleable.PwdEditText_textSize, textSize);//字体大小
@@ -151,6 +155,20 @@
      */
     private int startX;
 
+    /**
+     * Left edge of the given cell in pixels.
+     */
+    private int cellLeft(int cell) {
+        return startX + cell * (height + spaceWidth);
+    }
+
+    /**
+     * Horizontal center of the given cell in pixels, where its mask is drawn.
+     */
+    private int cellCenterX(int cell) {
+        return cellLeft(cell) + height / 2;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -186,7 +204,7 @@
             // One circle per typed character, centered in its cell; with startX = 55, height = 40
             // and spaceWidth = 10, the third circle (i = 2) sits at x = 55 + 80 + 20 + 20 = 175, y
             // = 20.
-            canvas.drawCircle(startX + i * height + spaceWidth * i + height / 2, height/2, circleRadius, paintCircle);
+            canvas.drawCircle(cellCenterX(i), height/2, circleRadius, paintCircle);
         }
     }
 
@@ -196,45 +214,86 @@
             Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
             // 获取baseline
             int baseline = (int)(height/2 - fontMetrics.top/2 - fontMetrics.bottom/2);//获取坐标
-            canvas.drawText("✱", startX + i * height + spaceWidth * i + height / 2, baseline, paintText);//画星号
-        }
-    }
-
+            canvas.drawText("✱", cellCenterX(i), baseline, paintText);//画星号
+        }
+    }
+
+    /**
+     * Draws all count cells whatever the text length, so empty cells stay visible. The active cell
+     * comes last: with a spaceWidth of 0 neighbouring cells share an edge, and the next cell would
+     * otherwise paint over the highlighted one.
+     */
     private void drawRectBorder(Canvas canvas) {
-        // All count cells are drawn whatever the text length, so empty cells stay visible.
+        int activeCell = getActiveCell();
         for (int i = 0; i < count; i++) {
-            if (isDrawLine) {
-                //画框框
-                canvas.drawRoundRect(startX + i * height + i * spaceWidth, 1, startX + i * height + spaceWidth * i + height, height,rectRadius,rectRadius, borderPaint);//画边框
-            } else {
-                // Filled cells are inset by lineWidth on every side instead of being outlined.
-                canvas.drawRoundRect(startX + i * height + i * spaceWidth + lineWidth, lineWidth + 1,
-                        startX + i * height + spaceWidth * i + height - lineWidth, height - lineWidth,rectRadius,rectRadius,
-                        fillPaint);
+            if (i != activeCell) {
+                drawCell(canvas, i, borderPaint, fillPaint);
             }
         }
-    }
-
-    //獲取焦點，矩形區域
-    private void drawRectFocused(Canvas canvas, int position) {
-        // A position past the last cell, as happens once every cell is filled, draws nothing.
-        if (position > count - 1)
-            return;
+        //獲取焦點，矩形區域
+        if (activeCell != NO_CELL) {
+            drawCell(canvas, activeCell, focusBorderPaint, focusFillPaint);
+        }
+    }
+
+    /**
+     * Draws a single cell, outlined with linePaint or filled with stokePaint depending on
+     * isDrawLine.
+     */
+    private void drawCell(Canvas canvas, int cell, Paint linePaint, Paint stokePaint) {
+        int left = cellLeft(cell);
+        int right = left + height;
         if (isDrawLine) {
-            canvas.drawRoundRect(startX + position * height + position * spaceWidth, 1, startX + position * height + position * spaceWidth + height,
-                    height, rectRadius,rectRadius,focusBorderPaint);
+            //画框框
+            canvas.drawRoundRect(left, 1, right, height,rectRadius,rectRadius, linePaint);//画边框
         } else {
-            canvas.drawRoundRect(startX + position * height + position * spaceWidth + lineWidth, lineWidth + 1,
-                    startX + position * height + position * spaceWidth + height - lineWidth, height - lineWidth,rectRadius,rectRadius,
-                    focusFillPaint);
-        }
+            // Filled cells are inset by lineWidth on every side instead of being outlined.
+            canvas.drawRoundRect(left + lineWidth, lineWidth + 1,
+                    right - lineWidth, height - lineWidth,rectRadius,rectRadius,
+                    stokePaint);
+        }
+    }
+
+    /**
+     * Index of the cell that takes the next typed character, or NO_CELL when the view has no focus
+     * or accepts no further character.
+     */
+    private int getActiveCell() {
+        if (!isFocused())
+            return NO_CELL;
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // A full code takes another character only when part of it is selected and gets replaced.
+        if (length() >= count && selStart == selEnd)
+            return NO_CELL;
+        // The ends of a selection can come in either order; typing replaces it from the lower one.
+        int cell = Math.min(selStart, selEnd);
+        // Both ends are -1 when there is no selection at all.
+        if (cell < 0 || cell > count - 1)
+            return NO_CELL;
+        return cell;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight is shown only while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * The cursor can move without a text change, for example by a tap, and the highlight follows.
+     * This may run during the superclass constructor, so it uses no field of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Typing the third character gives start = 2 and lengthAfter = 1, so position becomes 3.
-        position = start + lengthAfter;
         // Length can never exceed count because of the length filter, so onFinish fires exactly
         // when the last cell is filled; deleting from a full code reports the shorter text through
         // onInput.
